When a wish search comes back empty-handed, nothing says why. A null reply or a non-"0" code is dropped silently, and a malformed wish list only prints a bare stack trace. From logcat, "no matches", "server refused" and "couldn't parse" all look the same. Searches should leave clear log lines for the outcome, the reply code and the number of wishes returned.

Today the reply handler in SearchWishes does real work only when the reply is non-null and its code equals "0". Any other reply falls through without a trace: the comment says the previous results simply stay on screen. Inside the success path, the "null" wishList marker shows rl_wish_null, while a real array is turned into TWishes and appended to searchWishes. A JSONException goes to e.printStackTrace(), which reaches logcat without a tag and without saying which request failed. Someone chasing a search that "did nothing" cannot tell the three cases apart.

I want one tag for the activity and a line for each branch of the reply. A null reply and a non-"0" code get a warning with the number of results kept on screen, and the non-"0" warning also gives the code. An empty result and a filled one each get a debug line, the latter with the count. A parse failure goes to Log.e with the exception attached, which also keeps the stack trace, so the bare printStackTrace call can go. I use android.util.Log because the file has no logger of its own, and a toast would change what users see. I log the reply code but not the search text itself, since that is the user's own wording. The count alone is enough to tell "no matches" from "some matches".

I keep the existing success condition untouched and put the warnings in a separate if / else-if ahead of it. That way the UI behaviour stays the same in every case, and the comment about previous results staying on screen remains true. No return value, toast text or visibility change moves.

One edge matters for the parse-failure line. searchWishes is cleared before the try block. The adapter from an earlier search was probably built on that same list. So when parsing fails, the list is already empty but no new adapter is set and nothing is notified. That inconsistent state is exactly what the error log should reveal. I do not change that behaviour here. A null getResult() would still throw outside the catch. That is also left as is, since this task is only about making outcomes visible.

Take a search that gets a reply with code "1" while three earlier results are shown. Today nothing is logged and the three rows stay. With the new lines the rows still stay, and a warning reads "search failed with code 1, keeping 3 previous results". A successful reply whose wishList holds two entries shows the same two rows as before, plus a debug line "search returned 2 wishes". A reply whose wishList is the string "null" now logs "search returned no wishes" alongside the empty marker. A test should pin down that the visible state is identical to before for all of these replies. Log output can be checked where the test host captures it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
  */
 
 public class SearchWishesActivity extends BaseActivity {
+	private static final String TAG = "SearchWishesActivity";
 	private TextView nav_right_tv_one;
 	private RelativeLayout rl_wish_null, rl_wishes, rl_history;
 	private MyListView lv_wishes;
@@ -208,6 +210,14 @@
 					public void handMessage(ResponseResult obj) {
 						// Only code "0" counts as success; a null or other reply leaves the
 						// previous results on screen.
+						if (obj == null) {
+							Log.w(TAG, "search reply is null, keeping "
+									+ searchWishes.size() + " previous results");
+						} else if (!"0".equals(obj.getCode())) {
+							Log.w(TAG, "search failed with code " + obj.getCode()
+									+ ", keeping " + searchWishes.size()
+									+ " previous results");
+						}
 						if (obj != null && "0".equals(obj.getCode())) {
 							// Cleared first so a new search replaces earlier results instead of
 							// appending to them.
@@ -218,6 +228,7 @@
 								// stays empty and the empty marker shows.
 								if (obj.getResult().getString("wishList")
 										.equals("null")) {// 没有搜索结果
+									Log.d(TAG, "search returned no wishes");
 									rl_wish_null.setVisibility(View.VISIBLE); // 搜索为空
 								} else {
 									rl_wish_null.setVisibility(View.GONE);
@@ -227,6 +238,8 @@
 															.getJSONArray(
 																	"wishList"));
 									searchWishes.addAll(data);
+									Log.d(TAG, "search returned " + data.size()
+											+ " wishes");
 								}
 								// The adapter is rebuilt on every reply and given the current
 								// field text along with the list.
@@ -236,7 +249,7 @@
 								lv_wishes.setAdapter(wishesAdapter);
 								wishesAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot parse wishList in search reply", e);
 							}
 						}
 					}
